The client rules tests never show that valid entries survive. The list parsing case only proves that an appointment without dates is dropped. It would still pass if every entry were dropped. The cursor case only reads a whole-day row. Add cases showing that a timed appointment kept next to an invalid one comes through intact, and that a row with a zero flag reads as a timed appointment with its own values.

In appointmentsNeedTheirTypeAndDatesAndWholeDaysStartAtMidnight, the only array passed to appointmentsFromJson holds one entry whose fields are "{}". The test asserts the result has size 0, and that a bare object gives null. Both assertions would hold for a parser that returned an empty list for every array. Nothing shows that a valid appointment reaches the caller. That is exactly what sync depends on. The other gap is in cursorsAreReadByColumnPosition. It adds two rows, a whole-day one with flag 1 and a timed one with flag 0, but only the first row's fields are checked. For getAllAppointments it only checks the count of 2. The int-to-boolean mapping is therefore pinned for 1 and never for 0. The millis of the second row are never read.

For the parser, I build a timed appointment at 09:00 on 2026-12-15 in the default zone. Its END_DT is one hour later and it has no WHOLEDAY key. I place it in an array after the empty "{}" entry. I expect one entry back, valid, with startDate equal to the DateTime I put in. The whole-day case already compares startDate against a default-zone DateTime, so the same kind of equality should probably hold here. For a timed entry no shift should apply, so the start must come back unchanged. Mixing a valid and an invalid entry shows both that the invalid one is dropped and that the valid one is kept. I also check that keyWord and location come back as empty strings, as they do for the whole-day entry. Both entries carry id G1 because the helper fixes it. Only one of them is valid, so any handling of duplicate ids should not affect the count.

For the cursor, I keep the result of getAllAppointments in a local variable instead of only asking for its size. I type it as java.util.List written out in full, the way the file already uses java.util.Map. That works whether the method returns a List or an ArrayList, so its signature does not need to be known. Then the first row should give wholeDay true and start millis 1000. The second row should give wholeDay false, start 3000 and end 4000. Today only the 2 is asserted for these rows. The row-order assumption probably holds because a cursor is read front to back. The comment gains a sentence saying the rows keep their order, so the comment stays true.

Everything that exists stays. The size 0 case, the null case, the count of 2, and the closed-cursor and null-cursor checks remain in place. The new checks only sharpen what those assertions already imply. The existing comments about dropping and closing stay accurate.

@@ -74,6 +74,18 @@
         ArrayList<JAppointment> list = JAppointment.appointmentsFromJson("[" + object("APPOINTMENT", "{}") + "]");
         assertEquals(0, list.size());
         assertNull(JAppointment.appointmentsFromJson("{}"));
+
+        // A timed appointment placed after one without dates is kept on its own, valid and with its
+        // start unchanged, so the parser drops only the invalid entry rather than everything.
+        DateTime timedStart = new DateTime(2026, 12, 15, 9, 0, zone);
+        ArrayList<JAppointment> mixed = JAppointment.appointmentsFromJson("[" + object("APPOINTMENT", "{}") + ","
+                + object("APPOINTMENT", "{\"START_DT\":\"" + timedStart + "\",\"END_DT\":\""
+                + timedStart.plusHours(1) + "\"}") + "]");
+        assertEquals(1, mixed.size());
+        assertTrue(mixed.get(0).isValid());
+        assertEquals(timedStart, mixed.get(0).startDate);
+        assertEquals("", mixed.get(0).keyWord);
+        assertEquals("", mixed.get(0).location);
     }
 
     @Test
@@ -125,8 +137,14 @@
         assertEquals(2000L, first.end.getMillis());
         // getAllAppointments still returns both rows after getAppointment has read the first, and
         // it closes the cursor. A null cursor gives null, and so does an empty cursor passed to
-        // getAppointment.
-        assertEquals(2, GWWSQLUtil.getAllAppointments(appointments).size());
+        // getAppointment. The rows keep their order, and a flag of 0 reads as a timed appointment.
+        java.util.List<SAppointment> all = GWWSQLUtil.getAllAppointments(appointments);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).wholeDay);
+        assertEquals(1000L, all.get(0).start.getMillis());
+        assertFalse(all.get(1).wholeDay);
+        assertEquals(3000L, all.get(1).start.getMillis());
+        assertEquals(4000L, all.get(1).end.getMillis());
         assertTrue(appointments.isClosed());
         assertNull(GWWSQLUtil.getAllAppointments(null));
         assertNull(GWWSQLUtil.getAppointment(new MatrixCursor(SAppointment.ALL_APPOINTMENT_COLUMNS)));
